The global-orders tests only follow the path where every question is answered with yes. A screen that sent its request on the first tap, before the user confirmed, would still pass, and so would a payout credited before the owner confirms. Nothing checks that taking one order leaves another one alone.

Cover backing out of the take, complete and finish confirmations, the taker's balance before the owner confirms, two orders side by side, and a dispute that stays unopened until it is submitted. Each case should start from a market holding only its own orders. Keep all existing checks.

The weak spot is in how the tests act on the detail screen. The helper `act` waits for a button to be shown, taps it, waits for a new dialog that has a `confirm_tv`, and always clicks that view. The take, complete and finish steps of an order's life in this class all go through it, so no test ever sees what happens when the question is asked and the answer is not yes.

That leaves a real mistake undetected. Suppose the take button sends its request straight from the tap and the dialog is only decoration. The server's copy goes to status 1 at the tap, `act` then finds the dialog and confirms it, and the wait for `o.withDrawStatus == 1` succeeds. The present test is green although the confirmation guards nothing. For a screen that commits people to paying out money, that is the behaviour I most want pinned.

The balance has a similar gap. The main test reads the taker's CNY balance once, at the very end, and compares it with 102.00. If the 100.00 plus the 2.00 fee were credited already at status 5, when the taker merely says the payout is done, the final comparison would still give 0. The point of the owner's step is that the money moves then and not earlier, so I need a reading taken before it.

To back out of a dialog I first need to get at it without confirming it. I split the existing helper: `ask` does the waiting and the tapping and returns the dialog, and `act` becomes `ask` followed by the click on `confirm_tv`. The waits are the same ones in the same order, so the steps that confirm behave as they do today, and the rule for telling a new dialog from an old one stays in a single place.

Backing out is then a call to `dismiss()` on the returned dialog. I could look for a cancel button instead, but these lines know of no id for one, and dismissing is also what the back key or a tap outside amounts to. It works on any `Dialog`, so the test does not depend on the layout offering a particular second button.

Proving that something did not happen is the awkward part. Checking the status in the line after `dismiss()` could pass simply because a stray request is still on its way. So `backOut` opens the same order on a fresh detail screen and waits until the same button is shown there. That screen probably loads the order from the server, which gives a wrongly sent request time to land. Only then is the status compared with the one noted at the start. It narrows the race and does not close it completely.

With values: for a fresh order `backOut(o, R.id.take_order_btn)` notes the starting status, presumably 0. With a correct screen the second look offers the take button again and the status is still the noted one. With the screen that sends on tap, the status becomes 1, and either the wait for the take button runs out or the comparison fails. Under the present lines the same fault produces no failure.

There is one trap in continuing after a refusal. The wait in `ask` requires the latest dialog to differ from the one seen before the tap. If the screen keeps one dialog object and shows it again, a second tap on the same activity would never satisfy that. I therefore never reuse a detail screen after backing out: each following `act` gets its own `openDetail(o)`.

The new case walks a single order through its whole life, refusing each question once and then answering it. I prefer this to seeding an order at statuses 1 and 5, because the states in between are then the ones the server itself produces. After the refused take it also compares `grabCustomerId` with its earlier value, and after the refused finish it compares the balance. The walk ends at 102.00, which shows that a refusal does not spoil the step for later.

For the early balance I compare `held`, read before the payout, with a second reading, and do not assert a literal zero. I have not confirmed how a user without any CNY is represented, and comparing the two readings holds whatever that is. In the main test the second reading comes right after status 5, so a premature 102.00 fails there while the final assertion keeps its meaning.

The second new case puts two orders on the market, taps the row with one owner's nickname and takes that order. The other must keep its `grabCustomerId`, and then a second taker goes through the market and takes it. A list that opens the wrong position, or a take that hits more than the tapped order, shows up here. It relies on nicknames differing between users, which is probably so since the rows are already found that way, and on both rows fitting on the screen.

That fit is why the state needs attention. The server state is started once for the class, and orders put into it stay for later tests. `rowShowing` finds only rows that are laid out, so leftovers could push a wanted row off the screen depending on the order in which tests run. Clearing `withdrawOrders` before each test removes that dependence. Accounts and evidence remain, which is harmless: accounts carry a nanoTime suffix, and the dispute test counts evidence from its own starting point. The comment on the shared field has to say this too.

The new cases need the same seeding, the same walk through the home menu and the same way into a detail screen, so I move these into `offer`, `openFromMarket` and `openDetail` instead of copying them. The dispute test keeps its own seeding. Its order has different amounts and sets no deadline, and whether the complaint button depends on the deadline still has to be checked, so I do not slip one in through the shared helper. It only takes over the way of opening the detail.

The dispute gets one more check of the same kind. Once the second photo has arrived, the order must still be at status 5, because uploading evidence is not yet a complaint. Today the test only waits for status 4 after the submit, and an order that reached 4 during the upload would satisfy that wait at once. With the check in between, the move from 5 to 4 is tied to the submit button.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,13 +45,23 @@
 public class GlobalOrdersTest {
 
     /**
-     * Shared by both tests, so every user gets a nanoTime suffix to keep the accounts apart.
+     * Shared by all tests, so every user gets a nanoTime suffix to keep the accounts apart. The
+     * orders are cleared before each test.
      */
     private static State state;
 
     @BeforeClass
     public static void startServer() {
         state = StandInServer.start().state;
+    }
+
+    /**
+     * Leaves each test only the orders it seeds. Orders of an earlier test could otherwise push a
+     * row out of the laid-out part of the market's list.
+     */
+    @Before
+    public void emptyMarket() {
+        state.withdrawOrders.clear();
     }
 
     /**
@@ -100,23 +111,8 @@
         return null;
     }
 
-    /** Taps an action of the detail screen and confirms it in the dialog that asks. */
-    private static void act(Activity detail, int button) {
-        // isShown also needs every ancestor to be visible, so this waits until the detail has
-        // loaded and shows the action.
-        waitFor(() -> detail.findViewById(button).isShown());
-        // Kept so the wait below skips any dialog left from an earlier action and accepts only the
-        // new confirm dialog.
-        Dialog before = ShadowDialog.getLatestDialog();
-        detail.findViewById(button).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv).performClick();
-    }
-
-    @Test
-    public void anOrderIsTakenPaidOutAndConfirmed() {
-        State.User owner = state.addUser("owner-" + System.nanoTime(), "pw");
-        State.User taker = state.addUser("taker-" + System.nanoTime(), "pw");
+    /** Puts an untaken order of owner's on the market: 100.00 CNY with a fee of 2.00. */
+    private static State.WithdrawOrder offer(State.User owner) {
         State.WithdrawOrder o = new State.WithdrawOrder();
         o.id = state.nextId();
         o.withdrawOrder = "W" + o.id;
@@ -132,9 +128,11 @@
         // Put straight into the server state, so the market's list returns it without any screen
         // creating it.
         state.withdrawOrders.put(o.id, o);
-
-        signIn(taker);
-        // The market, from the home "+" menu.
+        return o;
+    }
+
+    /** Walks from the home "+" menu to the market and taps the row of owner's order. */
+    private static Activity openFromMarket(State.User owner) {
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         // The menu fragment shows as a dialog over a bare host activity, and its grab-list button
         // starts the market.
@@ -148,10 +146,59 @@
         RecyclerView list = (RecyclerView) market.findViewById(R.id.recycler_view);
         // The order's row is identified by the owner's nickname.
         waitFor(() -> rowShowing(list, owner.nickname) != null);
-
         rowShowing(list, owner.nickname).performClick();
         waitFor(() -> (next[0] = shadowOf(market).getNextStartedActivity()) != null);
-        Activity detail = Robolectric.buildActivity(GlobalOrderDetailActivity.class, next[0]).setup().visible().get();
+        return Robolectric.buildActivity(GlobalOrderDetailActivity.class, next[0]).setup().visible().get();
+    }
+
+    /** Opens a fresh detail screen of o for whoever is signed in, without the market. */
+    private static Activity openDetail(State.WithdrawOrder o) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        GlobalOrderDetailActivity.openGlobalOrderDetail(host, o.id);
+        // The start request is recorded on the host's shadow at once, so the intent is read
+        // without waiting.
+        Intent view = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(GlobalOrderDetailActivity.class, view).setup().visible().get();
+    }
+
+    /** Taps an action of the detail screen and returns the dialog that asks, still unanswered. */
+    private static Dialog ask(Activity detail, int button) {
+        // isShown also needs every ancestor to be visible, so this waits until the detail has
+        // loaded and shows the action.
+        waitFor(() -> detail.findViewById(button).isShown());
+        // Kept so the wait below skips any dialog left from an earlier action and accepts only the
+        // new confirm dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        detail.findViewById(button).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.confirm_tv) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps an action of the detail screen and confirms it in the dialog that asks. */
+    private static void act(Activity detail, int button) {
+        ask(detail, button).findViewById(R.id.confirm_tv).performClick();
+    }
+
+    /** Taps an action of o's detail, dismisses the dialog that asks and checks that o stayed put. */
+    private static void backOut(State.WithdrawOrder o, int button) {
+        int status = o.withDrawStatus;
+        ask(openDetail(o), button).dismiss();
+        // A second look at the order, so a request sent by mistake has time to arrive before the
+        // status is compared.
+        Activity again = openDetail(o);
+        waitFor(() -> again.findViewById(button).isShown());
+        assertEquals("status unchanged after backing out", true, o.withDrawStatus == status);
+    }
+
+    @Test
+    public void anOrderIsTakenPaidOutAndConfirmed() {
+        State.User owner = state.addUser("owner-" + System.nanoTime(), "pw");
+        State.User taker = state.addUser("taker-" + System.nanoTime(), "pw");
+        State.WithdrawOrder o = offer(owner);
+        BigDecimal held = taker.balance("CNY");
+
+        signIn(taker);
+        Activity detail = openFromMarket(owner);
         act(detail, R.id.take_order_btn);
         // Taking the order sets status 1 on the server's copy and records the taker as
         // grabCustomerId.
@@ -160,19 +207,68 @@
         act(detail, R.id.complete_order_btn);
         // Marking the payout done moves the order to status 5.
         waitFor(() -> o.withDrawStatus == 5);
+        // The taker's word alone earns nothing yet.
+        assertEquals(held, taker.balance("CNY"));
 
         // The owner confirms the money arrived, from the order's detail.
         signIn(owner);
-        // The start request is recorded on the home shadow at once, so the intent is read without
-        // waiting.
-        GlobalOrderDetailActivity.openGlobalOrderDetail(home, o.id);
-        Intent ownerView = shadowOf(home).getNextStartedActivity();
-        Activity mine = Robolectric.buildActivity(GlobalOrderDetailActivity.class, ownerView).setup().visible().get();
+        Activity mine = openDetail(o);
         act(mine, R.id.finish_order_btn);
         waitFor(() -> o.withDrawStatus == 2);
         // The taker's CNY balance ends at withDrawAmt plus feeAmt: 100.00 + 2.00 = 102.00.
         // compareTo ignores scale, so 102 and 102.00 both pass.
         assertEquals(0, new BigDecimal("102.00").compareTo(taker.balance("CNY")));
+    }
+
+    @Test
+    public void backingOutOfAConfirmationLeavesTheOrderWhereItIs() {
+        State.User owner = state.addUser("patient-" + System.nanoTime(), "pw");
+        State.User taker = state.addUser("hesitant-" + System.nanoTime(), "pw");
+        State.WithdrawOrder o = offer(owner);
+        String unclaimed = o.grabCustomerId;
+        BigDecimal held = taker.balance("CNY");
+
+        // Every question is refused once and then answered on a fresh detail screen, so a refusal
+        // must not block the step either.
+        signIn(taker);
+        backOut(o, R.id.take_order_btn);
+        assertEquals(unclaimed, o.grabCustomerId);
+        act(openDetail(o), R.id.take_order_btn);
+        waitFor(() -> o.withDrawStatus == 1);
+        backOut(o, R.id.complete_order_btn);
+        act(openDetail(o), R.id.complete_order_btn);
+        waitFor(() -> o.withDrawStatus == 5);
+
+        signIn(owner);
+        backOut(o, R.id.finish_order_btn);
+        assertEquals(held, taker.balance("CNY"));
+        act(openDetail(o), R.id.finish_order_btn);
+        waitFor(() -> o.withDrawStatus == 2);
+        assertEquals(0, new BigDecimal("102.00").compareTo(taker.balance("CNY")));
+    }
+
+    @Test
+    public void takingOneOrderLeavesTheOtherOnTheMarket() {
+        State.User owner = state.addUser("chosen-" + System.nanoTime(), "pw");
+        State.User other = state.addUser("passed-over-" + System.nanoTime(), "pw");
+        State.User taker = state.addUser("first-taker-" + System.nanoTime(), "pw");
+        State.User second = state.addUser("second-taker-" + System.nanoTime(), "pw");
+        State.WithdrawOrder o = offer(owner);
+        State.WithdrawOrder spare = offer(other);
+        String unclaimed = spare.grabCustomerId;
+
+        signIn(taker);
+        act(openFromMarket(owner), R.id.take_order_btn);
+        waitFor(() -> o.withDrawStatus == 1);
+        assertEquals(taker.id, o.grabCustomerId);
+        assertEquals(unclaimed, spare.grabCustomerId);
+
+        // The order passed over is still listed, and somebody else can take it.
+        signIn(second);
+        act(openFromMarket(other), R.id.take_order_btn);
+        waitFor(() -> spare.withDrawStatus == 1);
+        assertEquals(second.id, spare.grabCustomerId);
+        assertEquals(taker.id, o.grabCustomerId);
     }
 
     @Test
@@ -196,10 +292,7 @@
         state.withdrawOrders.put(o.id, o);
 
         signIn(owner);
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        GlobalOrderDetailActivity.openGlobalOrderDetail(home, o.id);
-        Activity detail = Robolectric.buildActivity(GlobalOrderDetailActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().visible().get();
+        Activity detail = openDetail(o);
         waitFor(() -> detail.findViewById(R.id.complain_btn).isShown());
         detail.findViewById(R.id.complain_btn).performClick();
         // complain_btn starts the complaint screen, which the test checks by its component class.
@@ -252,6 +345,8 @@
         }
         shadowOf(complain).receiveResult(camera, Activity.RESULT_OK, null);
         waitFor(() -> state.evidence.size() == before + 2);
+        // Uploading evidence is not yet a complaint: the order waits for the submit.
+        assertEquals("still paid out before the submit", true, o.withDrawStatus == 5);
 
         ((android.widget.EditText) complain.findViewById(R.id.complaint_content_et)).setText("nothing arrived");
         complain.findViewById(R.id.complain_btn).performClick();
